The gateway page in the settings can only be left through Save. Someone who opens it just to check the address, or who mistypes in the token field, has no way back to the menu that leaves the stored values alone. Please give the page a Back button that returns to the menu without storing anything. If the address or token has really been changed, it should ask first, so that typed text is not lost by a stray tap. Spaces at either end should not count as a change. Save must keep working as it does now.

The gateway page copies the address and token from SettingsManager into two local fields, and typing changes only those local copies. That is a good base for abandoning an edit, because nothing reaches SettingsManager until Save. The trouble is that the page never offers that choice. Its onDone callback is called in one place, at the end of the Save handler, after setGatewayBaseUrl and setGatewayToken have both run, so going back to the menu always means writing both values.

Take a stored token of "abc" and a slip that turns the field into "abcd". Under the present lines the user can retype the old value from memory and press Save, or press Save and store "abcd". Neither is a real cancel, and a token is hardly something people remember. Even a user who only looks at the page has to press Save to leave it, which runs both setters for no reason.

The smallest answer is a Back button that calls onDone directly. It would fix the case of just looking, but it sits right beside Save, and one wrong tap would throw away a long token that was just pasted in. The opposite answer, storing on the way out, would take away the very thing that is missing. So I want Back to leave at once when nothing has changed, and to ask for confirmation when something has.

To know whether something has changed I need the values the page started from. I keep them in savedUrl and savedToken, each remembered once, and seed the editable fields from them. Comparing against SettingsManager's live values instead would be subtly wrong: the fields are deliberately seeded only once, so if a setting changed elsewhere while the page was open, an untouched page would suddenly count as edited. Comparing with the seeds answers the question the user actually cares about, which is whether they typed something that would be lost.

Save trims both values before storing them, so the comparison trims too. With "abc" stored and "abc " in the field, Save would store "abc", so there is nothing worth asking about and Back returns straight away. I trim the seeds as well, so a stored value that happens to carry spaces does not make a freshly opened page look edited. With "abcd" in the field, Back opens the question instead; choosing Discard returns to the menu with "abc" still stored, and choosing Keep editing closes the question with "abcd" still in the field. Typing a change and then undoing it by hand also counts as unchanged, since the check looks at the current text and not at whether a key was pressed.

The question itself is a Material AlertDialog in a small private composable, which keeps the page function readable. Dismissing it by tapping outside or with the system back gesture is treated as Keep editing, because that is the choice that loses nothing. Its visibility is a remembered flag on the page, so it goes away with the page when Discard calls onDone, and reopening the page starts with fresh seeds and no dialog.

The Save handler keeps its order: trim, store the address, store the token, then onDone. Its comment about the menu reappearing only once the values are stored would no longer hold for every exit, so I narrow it to Save, and the description at the top of the source gains a sentence about Back. I leave the system back gesture on the page itself alone; catching it would need a handler from the activity library, and what it does today is probably decided by whoever hosts the settings, which should be checked separately.

A Compose UI test should pin down four things: Back on an untouched page shows the menu without a question; Back after adding only a trailing space does the same; Back after a real edit shows the question, and Discard leaves the stored values as they were; and Keep editing leaves the typed text in place. A check that Save still stores trimmed values without asking would guard the existing path.

@@ -2,7 +2,8 @@
  * Keeps which sub-screen is open in remembered local state, and swaps the column's content based
  * on it. Only the gateway entry opens a page. That page copies SettingsManager's values into local
  * fields and edits them without writing back. On Save it trims and stores both, then returns to
- * the menu.
+ * the menu. Back returns to the menu without storing anything, and asks first if the fields hold
+ * edits that would be lost.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -52,8 +54,13 @@
 private fun GatewaySettings(onDone: () -> Unit) {
   // Seeded once while this page stays composed, so later SettingsManager changes are not shown
   // until it is reopened.
-  var url by remember { mutableStateOf(SettingsManager.gatewayBaseUrl) }
-  var token by remember { mutableStateOf(SettingsManager.gatewayToken) }
+  val savedUrl = remember { SettingsManager.gatewayBaseUrl }
+  val savedToken = remember { SettingsManager.gatewayToken }
+  var url by remember { mutableStateOf(savedUrl) }
+  var token by remember { mutableStateOf(savedToken) }
+  // Compared trimmed, because Save stores them trimmed: stray spaces alone are not an edit.
+  val edited = url.trim() != savedUrl.trim() || token.trim() != savedToken.trim()
+  var confirmDiscard by remember { mutableStateOf(false) }
   Text("Vision Gateway", style = MaterialTheme.typography.headlineSmall)
   OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Gateway URL") }, singleLine = true)
   OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Gateway token") }, singleLine = true)
@@ -63,8 +70,35 @@
         // Leading and trailing spaces are removed only here; the fields keep them until Save.
         SettingsManager.setGatewayBaseUrl(url.trim())
         SettingsManager.setGatewayToken(token.trim())
-        // Called after both setters, so the menu reappears only once the values are stored.
+        // Called after both setters, so Save shows the menu only once the values are stored.
         onDone()
       },
   )
+  TextButton(
+      onClick = {
+        if (edited) {
+          confirmDiscard = true
+        } else {
+          onDone()
+        }
+      },
+  ) {
+    Text("Back")
+  }
+  if (confirmDiscard) {
+    DiscardChangesDialog(onDiscard = onDone, onKeepEditing = { confirmDiscard = false })
+  }
 }
+
+/** Asks before the gateway page is left with edits that Save has not stored. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+  AlertDialog(
+      // Dismissing the dialog keeps the edits, the choice that loses nothing.
+      onDismissRequest = onKeepEditing,
+      title = { Text("Discard changes?") },
+      text = { Text("The gateway settings have edits that are not saved.") },
+      confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+      dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+  )
+}
